The mapping editor's labels carry menu markup inside the text: an @ before the mnemonic letter and, for some items, an = followed by the shortcut keys, where a lone key is written with a null modifier. Anything that wants to show a label outside a menu, such as a toolbar button's tooltip, gets that markup raw. Please offer the readable wording, the shortcut, and a ready tooltip such as "Properties (F2)", without the trailing dots. It should accept translated labels as well. Existing keys and strings must stay exactly as they are.

The class is a plain ListResourceBundle, and as its header says, getString returns the values verbatim. That suits a menu builder that understands the markup, but the values are not text for a person. The row for EditPropertyMenuItem holds "P@roperties...=null+F2", which packs three things into one string: the words, the mnemonic position and the shortcut. The header also says these labels serve toolbars, and a toolbar tooltip is exactly where the raw form looks wrong.

The cause is that the notation lives only in the rows. Nothing near getContents or the contents declaration says what @, = or null mean, and the class has no means of taking a value apart. Each piece of code that wants readable words has to work out the rules from examples, and the null modifier is the rule most easily missed, because it looks like a mistake in the data.

One way out is a second set of rows with clean tooltip strings. I decide against it. It duplicates the wording, it lets the two copies drift apart, and every locale variant needs the same new rows before its users see anything but English. It also changes the key set. RTSTester constructs this bundle and checks it against MappingMenuLabel.rts, probably key by key, so additional keys risk a mismatch there. Deriving the text from the existing value avoids all of that.

The next question is whether the operations belong on the instance. The header explains that getBundle returns this class only when no locale-specific class matches; otherwise this one sits at the end of the parent chain. A caller therefore often holds some other ResourceBundle, and an instance method here is out of reach without a cast that can fail. Static methods that take the label string work for whatever getString returns, including a value that falls back to English, so I choose those.

I want three of them. getLabelText gives the words, getLabelAccelerator gives the keys or null when there are none, and getLabelToolTip combines the two. The mnemonic gets no method of its own: a tooltip has no use for it, and menu code presumably handles the marker already. The tooltip method also drops a trailing "...", since those dots tell a menu user that a dialog follows and add nothing to a button hint. getLabelText keeps them, because they are part of the wording.

Take "P@roperties...=null+F2". Today a tooltip that uses getString shows that whole string. With the new methods, the text part ends at the = and the marker goes, which leaves "Properties...". The accelerator part is "null+F2", and dropping the leading "null+" leaves "F2". The tooltip is then "Properties (F2)". For the neighbouring "Ma@ximize=CTRL+X" the text is "Maximize", the accelerator is "CTRL+X" as written, and the tooltip reads "Maximize (CTRL+X)".

Labels with fewer parts have to pass through cleanly. "Cleanup Debug Objects" has neither marker nor shortcut, so its text and its tooltip are both the same string and its accelerator is null. "Reco@nnect" loses only the marker and gives "Reconnect". "@Export Diagram..." has the marker at index 0, where the part before it is empty, and gives "Export Diagram..." as text and "Export Diagram" as tooltip. I return null and not an empty string for a missing shortcut, so that a caller cannot print empty brackets by accident.

The order of the two cuts matters a little. I split at the first = and look for @ only in the part before it, so a character in the shortcut can never be taken for a mnemonic. Splitting at the first = also means a shortcut on the equals key itself, say "CTRL+=", survives whole. The cost is that the wording cannot contain an equals sign, and I write the notation down beside the table so that the next person who adds a row knows what to expect.

Translated labels deserve some caution. MenuLabelAcceleratorTest looks up EditSynchronizeMenuItem under Locale.KOREAN, so there are variants that carry this markup. Some translations of menus put the mnemonic in brackets after the words, and for those I would remove the marker but leave the bracketed letter in the text. Whether the variants here do that still has to be checked. I do not want to build a rule for it on a guess, and the result is readable either way.

Some comments need attention too. The class comment says only getContents is defined, which stops being true, so it should speak of overriding instead. The header's remark about verbatim values stays correct but should point to the methods that take them apart. A short note at the EditPropertyMenuItem row explains that null+F2 means F2 alone, since that is where a reader is likely to stumble. No key or value changes, so both existing callers keep getting the strings they get today.

A test should pin the four shapes: marker with a modified shortcut, marker with a null modifier, marker only, and no markup at all. For each it should check text, accelerator and tooltip, including the null result. A useful sweep goes over every key of the bundle and asserts that the text contains neither @ nor = and that no tooltip contains "null+". That catches a future row that breaks the notation, for instance one with two markers, where only the first is removed.

@@ -4,28 +4,42 @@
  * oracle.wh.resource.menulabel.MappingMenuLabel returns this class when no locale-specific class
  * matches. It also places this class at the end of the parent chain of any locale variant it
  * loads, so keys those variants omit fall back to these strings. The first lookup calls
- * getContents to build a key map, and getString then returns values verbatim.
+ * getContents to build a key map, and getString then returns values verbatim, menu markup
+ * included. The static getLabel methods turn such a value into text for use outside a menu.
  */
 package oracle.wh.resource.menulabel;
 
 import java.util.ListResourceBundle;
 
  /**
-  * Only getContents is defined, because caching, key enumeration and parent fallback come from
+  * Only getContents is overridden, because caching, key enumeration and parent fallback come from
   * ListResourceBundle. A key absent here and in every child bundle makes getString throw
-  * MissingResourceException.
+  * MissingResourceException. The getLabel methods are static and take the label itself, so they
+  * also serve labels that come from a locale variant.
   */
  public class MappingMenuLabel extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this once, when it first needs its lookup map, and builds that map
    * from the returned rows. The static array is returned directly, so all instances share it.
-   * Adding a label needs only a new row in contents, not a change to this method.
+   * Adding a label needs only a new row in contents, not a change to this method. The value of
+   * the row must follow the notation described at contents.
    */
   public Object[][] getContents()
   {
     return contents;
   }
+
+  private static final char MNEMONIC_MARKER = '@';
+  private static final char ACCELERATOR_SEPARATOR = '=';
+  private static final String NO_MODIFIER = "null+";
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Rows of key and label. In a label, @ stands before the mnemonic letter, and an optional =
+   * ends the wording and starts the accelerator, written as modifier+key. The modifier is null
+   * when the key is pressed alone. The wording itself can contain neither @ nor =.
+   */
   static final Object contents[][] =
   {
   { "DebugCleanupMenuItem"                 ,        "Cleanup Debug Objects"},
@@ -77,6 +91,7 @@
   { "EditDisplaySetMenuItem"               ,        "Define Display @Set..."},
   { "ViewReportMenuItem"                   ,        "Re@ports" },
   { "ViewMenuItem"                         ,        "@View" },
+  // null+F2 is F2 alone, without a modifier key
   { "EditPropertyMenuItem"                 ,        "P@roperties...=null+F2"},
   { "ViewMaximizeMenuItem"                 ,        "Ma@ximize=CTRL+X" },
   { "DebugEndMenuItem"                     ,        "@End=CTRL+E" },
@@ -106,4 +121,45 @@
   { "DebugReconnectMenuItem"               ,       "Reco@nnect" }
 
   };
+
+  /**
+   * Returns the wording of a label without its mnemonic marker and accelerator.
+   */
+  public static String getLabelText(String label)
+  {
+    int separator = label.indexOf(ACCELERATOR_SEPARATOR);
+    String text = separator < 0 ? label : label.substring(0, separator);
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the accelerator of a label, such as CTRL+X, or just the key when it has no modifier.
+   * Returns null when the label has no accelerator.
+   */
+  public static String getLabelAccelerator(String label)
+  {
+    int separator = label.indexOf(ACCELERATOR_SEPARATOR);
+    if (separator < 0)
+    {
+      return null;
+    }
+    String keys = label.substring(separator + 1);
+    return keys.startsWith(NO_MODIFIER) ? keys.substring(NO_MODIFIER.length()) : keys;
+  }
+
+  /**
+   * Returns a tooltip for a label: its wording without a trailing ellipsis, followed by the
+   * accelerator in parentheses when there is one.
+   */
+  public static String getLabelToolTip(String label)
+  {
+    String text = getLabelText(label);
+    if (text.endsWith(ELLIPSIS))
+    {
+      text = text.substring(0, text.length() - ELLIPSIS.length());
+    }
+    String keys = getLabelAccelerator(label);
+    return keys == null ? text : text + " (" + keys + ")";
+  }
 }
